A rule DTO holds a pType and six positional values, but nothing treats them as one rule. Callers cannot turn a rule into a policy line such as "p, admin, /users, GET", read one back, list its values in order, or tell whether two records state the same rule, because equality looks at the id alone. We want all of that on the DTO. Gaps keep their position, trailing unset values are left out, awkward characters survive a round trip, and malformed lines or a rule without a pType are rejected clearly. Existing accessors, equality and printed text stay as they are.

The header comment says this class carries one rule record's plain values: an id, a pType, v0 to v5, dates and several linked ids. That is a fair summary of the trouble as well. The rule itself, meaning the pType and the ordered v values, is scattered over seven separate properties, and nothing on the class puts them back together. Anyone who wants the rule as a rule has to know the order, decide what an unset value means, and assemble it by hand.

Equality does not help either. The comment on equals states that it compares by id only and that two DTOs with the same id are equal even when pType or the v fields differ. The reverse holds too: two records with ids 1 and 2 that both say p, admin, /users, GET are unequal today, and so are two distinct objects that have no id yet. That is right for entity identity, but it leaves the question of whether two records state the same rule without an answer.

The natural text form for such a rule is the comma-separated policy line that Casbin policy files use, with the type first and the values after it. I want the DTO to write that line, read it, expose the values as an ordered list and compare rule content. All four rest on one decision about which values count as set, so they belong together rather than being spread over the callers.

I considered reusing toString. It labels every property and goes on to createdById, modifiedById and deletedById before its closing brace, so it is a debugging text and no policy syntax. Changing it would alter printed output for no good reason. I leave it alone and give the policy line its own method, toPolicyLine, with fromPolicyLine as the static counterpart.

I also considered widening equals so that it looks at the rule. That would break the id-based contract its comment spells out, and hashCode would have to follow. A separate matchesRule method answers the content question without touching identity, and I add a pointer to it in the equals comment so that a reader who needs the other comparison finds it.

The ordered list comes from ruleValues. It takes the six getters in order, cuts off the unset ones at the end and turns any remaining gap into an empty string. Null and the empty string both count as unset. Cutting the tail matters because a rule with three values should not end in three stray commas; keeping the gaps matters because the position carries the meaning. With v0 "admin", v1 null and v2 "GET", the list is "admin", "", "GET", and the line for pType "p" is p, admin, , GET.

Plain joining with commas would be wrong as soon as a value contains a comma. Take v0 "admin" and v1 "read, write": joined naively under pType "p" this gives p, admin, read, write, which reads back as three values instead of two. The new code wraps such a value in double quotes, so the line is p, admin, "read, write", and reading it gives v1 "read, write" again with v2 null. Quotes inside a value are doubled, and values with outer whitespace or line breaks are quoted too.

Reading is the mirror image. The splitter walks the characters, flips a flag on every double quote and breaks at a comma only outside quotes. A doubled quote flips the flag twice, so it needs no special case there. Each entry is then trimmed, and if it contains quotes it has to start and end with one, with only doubled quotes inside. Something like adm"in"x is refused instead of being guessed at.

There are three more ways to be malformed. An odd number of quotes leaves the flag set at the end, an empty first entry means there is no pType, and more than seven entries means more values than v0 to v5 can hold. All of them throw IllegalArgumentException with the line in the message. Dropping a seventh value silently would be the worst outcome, since the rule that gets stored would differ from the rule that was written.

On the writing side, a DTO without a pType throws IllegalStateException. The alternative is a line that starts with a comma, and fromPolicyLine itself would reject that. The one thing that does not survive a round trip is the difference between null and an empty string, because an empty entry always comes back as null. Both mean unset in ruleValues, so the original and the reread object still satisfy matchesRule.

Names need some care. A DTO like this is probably bound to JSON by its bean accessors, so a method starting with get or is would likely surface as an extra property in responses. ruleValues, toPolicyLine and matchesRule avoid those prefixes, and matchesRule takes an argument as well. The mapper copies each v property through its own getter, and the role resource creates the DTO with the no-argument constructor; both keep working, since I declare no constructor and change no accessor.

The class is Serializable, and I add only a static constant and methods, so no instance state changes. New public methods do alter the default serial version that Java computes for a class that declares none. Serialized copies probably do not outlive a deployment here, but whether anything stores them still has to be checked.

I keep file handling out of this. A policy file may contain blank lines and comment lines, and skipping those is the job of whatever reads the file. fromPolicyLine takes exactly one rule: a blank line is rejected for its missing pType, while a comment line would be taken as a rule, so a reader has to filter it first. A quoted value with a line break also spans two physical lines, which a reader going line by line must allow for.

Tests should pin the plain case in both directions with p, admin, /users, GET, the gap case, and a round trip for values with a comma, a double quote and leading spaces. They should check that six values are accepted and seven refused, that an open quote, a misplaced quote and an empty line each throw, and that writing without a pType throws. Finally, two DTOs with different ids and the same rule should match by content while equals still returns false, with one side holding null and the other an empty string in a trailing v field.

@@ -1,17 +1,25 @@
 /*
  * Carries one rule record's plain values: its id, pType, v0 to v5, three dates held as Long
  * numbers, a role id, a function id and three user ids. Identity rests on id alone: equals and
- * hashCode ignore every other field, while toString prints all 16.
+ * hashCode ignore every other field, while toString prints all 16. The rule itself, pType and
+ * the v fields, can also be listed, compared, and written to or read from one policy line.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A DTO for the Casbin entity.
  */
 public class CasbinDTO implements Serializable {
+
+    /**
+     * How many values a rule can hold after its pType: v0 to v5.
+     */
+    private static final int MAX_VALUES = 6;
 
     /**
      * Null until the record has an id; while it is null, this object equals only itself.
@@ -40,6 +48,33 @@
     private Long modifiedById;
     private Long deletedById;
 
+    /**
+     * Reads one policy line such as "p, admin, /users, GET": the first entry is the pType and the
+     * others fill v0 to v5 in order. Space around an entry is dropped unless it stands inside
+     * double quotes, and an empty entry leaves its field null. Nothing else is set on the result.
+     *
+     * @throws IllegalArgumentException if the pType is missing, a quote is misplaced or left
+     *     open, or there are more values than v fields
+     */
+    public static CasbinDTO fromPolicyLine(String line) {
+        List<String> entries = splitPolicyLine(line);
+        if (entries.get(0) == null) {
+            throw new IllegalArgumentException("Policy line has no pType: " + line);
+        }
+        if (entries.size() > MAX_VALUES + 1) {
+            throw new IllegalArgumentException("Policy line has more than " + MAX_VALUES + " values: " + line);
+        }
+        CasbinDTO casbinDTO = new CasbinDTO();
+        casbinDTO.setpType(entries.get(0));
+        casbinDTO.setV0(entryAt(entries, 1));
+        casbinDTO.setV1(entryAt(entries, 2));
+        casbinDTO.setV2(entryAt(entries, 3));
+        casbinDTO.setV3(entryAt(entries, 4));
+        casbinDTO.setV4(entryAt(entries, 5));
+        casbinDTO.setV5(entryAt(entries, 6));
+        return casbinDTO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +139,23 @@
         this.v5 = v5;
     }
 
+    /**
+     * The v fields in order, without the unset ones at the end. A gap before a later value stays
+     * in the list as an empty string, so each index still matches its v field.
+     */
+    public List<String> ruleValues() {
+        String[] fields = { getV0(), getV1(), getV2(), getV3(), getV4(), getV5() };
+        int count = fields.length;
+        while (count > 0 && isUnset(fields[count - 1])) {
+            count--;
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(isUnset(fields[i]) ? "" : fields[i]);
+        }
+        return values;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -169,9 +221,34 @@
     }
 
     /**
+     * Writes pType and the rule values as one policy line that fromPolicyLine can read back.
+     * Entries that plain text would distort, such as one with a comma, are put in double quotes.
+     *
+     * @throws IllegalStateException if the pType is unset
+     */
+    public String toPolicyLine() {
+        if (isUnset(getpType())) {
+            throw new IllegalStateException("Rule has no pType");
+        }
+        StringBuilder line = new StringBuilder(quoteIfNeeded(getpType()));
+        for (String value : ruleValues()) {
+            line.append(", ").append(quoteIfNeeded(value));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether both DTOs state the same rule, whatever their ids, dates and links are. In the
+     * v fields, null and an empty string count as the same.
+     */
+    public boolean matchesRule(CasbinDTO other) {
+        return Objects.equals(getpType(), other.getpType()) && ruleValues().equals(other.ruleValues());
+    }
+
+    /**
      * Compares by id only: the same instance is always equal, a null id on either side gives
      * false, and otherwise two DTOs with the same id are equal even when pType or the v fields
-     * differ.
+     * differ. To compare those fields instead, use matchesRule.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,4 +302,52 @@
             ", deletedById=" + getDeletedById() +
             "}";
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private static String quoteIfNeeded(String value) {
+        boolean plain = value.equals(value.trim()) && value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+        return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> splitPolicyLine(String line) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote flips this twice, so it does not end the quoted entry.
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                entries.add(readEntry(line.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Policy line has an open quote: " + line);
+        }
+        entries.add(readEntry(line.substring(start)));
+        return entries;
+    }
+
+    private static String readEntry(String entry) {
+        String text = entry.trim();
+        if (text.indexOf('"') >= 0) {
+            // splitPolicyLine leaves an even number of quotes here, so there are at least two.
+            String inner = text.substring(1, text.length() - 1);
+            if (!text.startsWith("\"") || !text.endsWith("\"") || inner.replace("\"\"", "").indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Policy line has a misplaced quote: " + entry);
+            }
+            text = inner.replace("\"\"", "\"");
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
